UpopPayMoney's lifecycle methods each do several unrelated jobs in one long body. onStart reads the stored bonus twice, resets it, and builds the order request inline. parseJsonToModel nests two ifs around the amount display and the amount-to-pay sum. The click handler that opens BonusActivity wraps its whole body in a condition. That makes the screen hard to follow, and AliPayMoney, which extends it, inherits the clutter. Split the steps into small named parts and read the stored bonus only once. Nothing visible should change: same texts, same request, same amount to pay, same reset of the stored bonus.

Today onStart does four things in one run of statements. It creates the BonusSharedPreference, reads the bonus into bonusvalue, and calls getBonusValue a second time just to put the same text into bonus_amount. It resets the stored value to "0.00". Then it reads the "order_id" extra, shows it, and builds a two-entry KVModel list with the user id and the order id under "trade_id" before calling PersonRemoteModel.LoadDetailOrder1Data. The locals user_id, userParam and order_idParam each exist for one line. The second getBonusValue call is pure duplication, because bonusvalue already holds that value at that point.

parseJsonToModel has a similar shape. An outer if checks the type "DetailOrder1", an inner if checks result, and inside both the method fills four text fields, parses the order amount back out of the view, subtracts the bonus, and shows the result. Nothing in there is wrong, but the two levels of nesting hide an ordering detail that matters. baseModel1 is assigned after the type check and before the result check, so a failed "DetailOrder1" reply is still remembered in baseModel1 while the amounts stay as they were.

The click handler that opens BonusActivity wraps everything in "if the order details and their order_amount are not null". It is the same guard-then-act shape, one indent deeper than it needs to be, inside an anonymous listener.

My plan is to give each step a name and keep the public surface exactly as it is. onStart becomes applyStoredBonus, the order_id extra read and shown as before, and requestOrderDetails(order_id1). applyStoredBonus creates the preference object, reads the bonus once into bonusvalue, shows bonusvalue, and stores "0.00". requestOrderDetails takes the id, gets the LoginModel from a PersonSharePreference, adds the "user_id" and "trade_id" KVModels, and makes the same LoadDetailOrder1Data call with the activity as both context and parser. parseJsonToModel turns its nested ifs into two early returns, keeping baseModel1 = baseModel between them, then calls showOrderAmounts and showRealPay. The bonus click handler just calls openBonusScreen, which returns early when the details are missing and otherwise builds the same intent with "fromwhere" 2 and "total".

All the new methods are private. AliPayMoney extends this class and overrides onStart and parseJsonToModel, calling super in both. Private helpers cannot be overridden by accident and cannot clash with anything that subclass declares. The subclass still gets the whole behaviour through the super calls. The fields stay as they are: bonusSharedPreference is still assigned on every onStart, and bonusvalue, realprice, money_paid and detailOrderModel1 keep their names and package access, since the subclass probably reads some of them.

One alternative the code suggests is to drop the round trip through the view. showRealPay could parse detailOrderModel1.order_amount directly instead of order_amount.getText(). I am deliberately not doing that. When the model's order_amount is null, setText(null) leaves the view empty and parsing "" throws NumberFormatException. Calling trim on the null field would throw a NullPointerException instead. That would change which exception escapes, which is a behaviour change rather than a simplification. So showRealPay keeps the exact expression, and its comment keeps the "120.00" example that explains why.

Another option is to have the activity implement View.OnClickListener and switch on the view id, replacing both anonymous listeners. That would add a public onClick to UpopPayMoney itself. AliPayMoney has an onClick of its own, probably inside an anonymous listener of its own, but if it were ever at class level it would silently override the parent's. That risk is not worth the few saved lines, so the anonymous listeners stay and only their bodies shrink.

Reading the preference once instead of twice assumes getBonusValue has no side effect and returns the same value when called twice in a row with no write in between. That is almost certainly so for a SharedPreferences-backed getter. If the stored value were null, the old code passed the null from the second getBonusValue call to setText and the new code passes the same null from bonusvalue, so the view ends up the same. The later Double.parseDouble(bonusvalue) in showRealPay still fails the same way as before, because parseDouble(null) throws in both versions.

The order of side effects has to be preserved. The bonus is read, shown and reset before the intent extra is read and before the request goes out, and applyStoredBonus runs first in onStart just as those lines did. requestOrderDetails passes loginModel.getUser_id() straight into the KVModel constructor. That is the same int argument the user_id local carried, so the same constructor overload is chosen, and the list order stays user_id then trade_id.

A worked example. The order total comes back as "120.00" and the stored bonus is "20.00". Before the change, onStart shows "20.00" in bonus_amount and stores "0.00". parseJsonToModel then sets order_amount to "120.00", computes 120.0 − 20.0 = 100.0, and shows "100.0" in realpay_amount. After the change, applyStoredBonus shows "20.00" and stores "0.00", showOrderAmounts sets "120.00", and showRealPay computes the same 100.0 and shows "100.0". If the user returns to the screen without choosing a bonus, onStart reads "0.00". An order of "58.50" then gives 58.5, shown as "58.5", in both versions.

A second example covers the reply types. A reply of type "DetailOrder1" with result false used to set baseModel1 and do nothing more. Now the first guard passes, baseModel1 is set, and the second guard returns, so the result is identical. A reply of any other type used to skip everything. Now it returns at the first guard without touching baseModel1, which is the same. I am also making the comment above the guards state that baseModel1 keeps failed replies, because that is easy to lose once the nesting is gone.

Comments move with the code they describe. The note that the stored value is reset after being read, so a bonus applies to one load only, now sits on applyStoredBonus. The note that the order id goes out under "trade_id" sits on requestOrderDetails. The field comment on bonusvalue said it is parsed in parseJsonToModel. The parsing now happens in showRealPay, so that line is corrected. The sentence about numeric text like "0.00" stays true. The realprice and money_paid comment is still accurate and stays.

For tests, the existing summary helper builds any subclass of UpopPayMoney through an ActivityController, so both this screen and AliPayMoney go through these paths. A test should pin down five things. Starting the screen shows the stored bonus and leaves "0.00" in BonusSharedPreference. A successful "DetailOrder1" reply with "120.00" and a bonus of "20.00" shows "100.0". A failed reply leaves the amount views untouched. A reply of another type changes nothing. Clicking the bonus button before any reply starts no activity, and after a successful reply it starts BonusActivity with "fromwhere" 2 and "total" equal to the order amount. All of these hold before and after the restructuring, which is the point.

@@ -44,7 +44,7 @@
 	private BonusSharedPreference bonusSharedPreference;
 	DetailOrderModel1 detailOrderModel1;
 	/**
-	 * Kept as text and parsed as a double in parseJsonToModel, so it must hold numeric text such
+	 * Kept as text and parsed as a double in showRealPay, so it must hold numeric text such
 	 * as "0.00".
 	 */
 	String  bonusvalue;
@@ -72,14 +72,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// the order details may not have been loaded yet
-				if(detailOrderModel1!=null && detailOrderModel1.order_amount!=null){
-					// "fromwhere" 2 and the order total go to the bonus screen.
-					Intent intent = new Intent(UpopPayMoney.this,BonusActivity.class);
-					intent.putExtra("fromwhere", 2);
-					intent.putExtra("total", detailOrderModel1.order_amount);
-					startActivity(intent);
-				}
+				openBonusScreen();
 				
 			}
 		});
@@ -88,23 +81,33 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		applyStoredBonus();
+		String order_id1 = getIntent().getStringExtra("order_id");
+		order_id.setText(order_id1);
+		requestOrderDetails(order_id1);
+	}
+
+	/**
+	 * Reads the stored bonus value once, shows it and resets the stored value to "0.00". A chosen
+	 * bonus therefore applies to one load only; the next onStart reads "0.00" unless a new value
+	 * has been stored.
+	 */
+	private void applyStoredBonus(){
 		bonusSharedPreference = new BonusSharedPreference(this);
 		bonusvalue = bonusSharedPreference.getBonusValue();
-		bonus_amount.setText(bonusSharedPreference.getBonusValue());
-		// The stored value is reset right after being read, so a chosen bonus applies to one load
-		// only; the next onStart reads "0.00" unless a new value has been stored.
+		bonus_amount.setText(bonusvalue);
 		bonusSharedPreference.setBonusValue("0.00");
-		String order_id1 = getIntent().getStringExtra("order_id");
-		order_id.setText(order_id1);
-		PersonSharePreference personSharePreference = new PersonSharePreference(UpopPayMoney.this);
-		LoginModel loginModel = personSharePreference.getLoginModel();
-		int user_id = loginModel.getUser_id();
+	}
+
+	/**
+	 * Requests the details of an order for the logged-in user. The order id is sent under the key
+	 * "trade_id"; the reply reaches parseJsonToModel.
+	 */
+	private void requestOrderDetails(String orderId){
+		LoginModel loginModel = new PersonSharePreference(UpopPayMoney.this).getLoginModel();
 		List<KVModel> param = new ArrayList<KVModel>();
-		KVModel userParam = new KVModel("user_id", user_id);
-		// The order id is sent under the key "trade_id".
-		KVModel order_idParam = new KVModel("trade_id", order_id1);
-		param.add(userParam);
-		param.add(order_idParam);
+		param.add(new KVModel("user_id", loginModel.getUser_id()));
+		param.add(new KVModel("trade_id", orderId));
 		PersonRemoteModel.LoadDetailOrder1Data(UpopPayMoney.this, param,UpopPayMoney.this);
 	}
 	
@@ -123,22 +126,50 @@
 
 	@Override
 	public void parseJsonToModel(BaseModel baseModel) {
-		// Only "DetailOrder1" replies are handled; any other type is ignored.
-		if(baseModel.type.equals("DetailOrder1")){
-			baseModel1 = baseModel;
-			if(baseModel.result){
-				detailOrderModel1 = (DetailOrderModel1) baseModel.dataObject;
-				formated_goods_amount.setText(detailOrderModel1.formated_goods_amount);
-				formated_tax.setText(detailOrderModel1.formated_tax);
-				formated_shipping_fee.setText(detailOrderModel1.formated_shipping_fee);
-				order_amount.setText(detailOrderModel1.order_amount);
-				// The amount is parsed from the text just shown rather than from the model field:
-				// "120.00" minus a bonus of "20.00" gives 100.0, which is shown as "100.0".
-				realprice = (Double.parseDouble(order_amount.getText().toString().trim()) - Double.parseDouble(bonusvalue));
-				money_paid = realprice + "";
-				realpay_amount.setText(money_paid);
-			}
+		// Only "DetailOrder1" replies are handled; any other type is ignored. baseModel1 keeps the
+		// last such reply, even a failed one, but only a successful reply fills in the amounts.
+		if(!baseModel.type.equals("DetailOrder1")){
+			return;
 		}
+		baseModel1 = baseModel;
+		if(!baseModel.result){
+			return;
+		}
+		detailOrderModel1 = (DetailOrderModel1) baseModel.dataObject;
+		showOrderAmounts(detailOrderModel1);
+		showRealPay();
+	}
+
+	private void showOrderAmounts(DetailOrderModel1 detail){
+		formated_goods_amount.setText(detail.formated_goods_amount);
+		formated_tax.setText(detail.formated_tax);
+		formated_shipping_fee.setText(detail.formated_shipping_fee);
+		order_amount.setText(detail.order_amount);
+	}
+
+	/**
+	 * Sets realprice to the shown order amount minus bonusvalue and shows it as money_paid. The
+	 * amount is parsed from the text just shown rather than from the model field: "120.00" minus a
+	 * bonus of "20.00" gives 100.0, which is shown as "100.0".
+	 */
+	private void showRealPay(){
+		realprice = (Double.parseDouble(order_amount.getText().toString().trim()) - Double.parseDouble(bonusvalue));
+		money_paid = realprice + "";
+		realpay_amount.setText(money_paid);
+	}
+
+	/**
+	 * Opens BonusActivity with "fromwhere" 2 and the order total. Does nothing while the order
+	 * details have not been loaded yet.
+	 */
+	private void openBonusScreen(){
+		if(detailOrderModel1==null || detailOrderModel1.order_amount==null){
+			return;
+		}
+		Intent intent = new Intent(UpopPayMoney.this,BonusActivity.class);
+		intent.putExtra("fromwhere", 2);
+		intent.putExtra("total", detailOrderModel1.order_amount);
+		startActivity(intent);
 		
 	}
 
